A failed config request that returns code 1010 always ends the whole process, even when the caller would rather handle the closure itself, for example when the config is refreshed in the background. Callers need a way to opt out, while existing callers keep today's behaviour.

Today `onFailure` first lets the base observer handle the failure. It then checks `1010 == baseBean.getCode()`, and on that code it calls `MobclickAgent.onKillProcess` and `killProcess` and returns, so the listener is never told. Every instance of the callback behaves this way because the only constructor takes a context and a listener. A screen or a background refresh that would rather show a message, retry or close down gracefully cannot get the 1010 failure at all. The process simply dies.

I want this to be a choice made when the callback is constructed, so I add a boolean constructor argument and keep it in a final field next to `listener`. The existing two-argument constructor delegates with `true`, so current callers, including the test runs that build the callback with `App.instance` and a listener, keep exactly what they get now. I prefer a flag over letting the listener decide at runtime because `RequestListener` is a shared interface. Changing its shape would spread well beyond this class. A subclass that overrides `onFailure` would also work, but it would have to copy the kill sequence or skip `super.onFailure`, and a flag is simpler.

The guard becomes `exitOnClosed && 1010 == baseBean.getCode()`. When the flag is false, a 1010 failure falls through to the existing listener branch, and the caller gets `onFailure(1010, message)` like any other code. `super.onFailure` still runs first in both modes, because it sits above the check. Other codes are unaffected. `onResult` is untouched. A test should build the callback with the flag off, feed `{'code':1010,'message':'closed'}`, and assert that the listener receives 1010 and "closed" while the process survives. The default constructor should keep the kill path.

Here are two examples. With `{'code':1010,'message':'closed'}` and the two-argument constructor, the process is killed now and the listener is never called, and the same holds after the change. With the new constructor and `false`, the listener receives `onFailure(1010, "closed")` instead. With `{'code':500,'message':'busy'}`, both constructors deliver `onFailure(500, "busy")`, as today.

@@ -28,10 +28,18 @@
 
 public class AppConfigCallback extends BaseObserver<AppConfigBean> {
     public final RequestListener listener;
+    // When false, code 1010 is passed to the listener like any other failure instead of ending the
+    // process.
+    public final boolean exitOnClosed;
 
     public AppConfigCallback(Context context, RequestListener listener) {
+        this(context, listener, true);
+    }
+
+    public AppConfigCallback(Context context, RequestListener listener, boolean exitOnClosed) {
         super(context);
         this.listener = listener;
+        this.exitOnClosed = exitOnClosed;
     }
 
     @Override
@@ -68,8 +76,8 @@
     @Override
     public void onFailure(BaseBean baseBean) {
         super.onFailure(baseBean);
-        // code 1010 makes the app exit
-        if (1010 == baseBean.getCode()) {
+        // code 1010 makes the app exit, unless the caller opted out through exitOnClosed
+        if (exitOnClosed && 1010 == baseBean.getCode()) {
             // Gives the analytics SDK its shutdown call before the process is killed; the listener
             // is never notified on this path.
             MobclickAgent.onKillProcess(App.instance.getContext());
